A text label for a memory kind can only show the kind's name. Where a screen wants to say how many items a kind has, the number has to be put together somewhere else and will not match the label.

Let whoever creates a label optionally give a count, and have the text variants show it in parentheses after the name, with digits and grouping that suit the user's locale. Zero is a real count and should appear; a negative number means no count. Icon variants ignore the count. Labels created the way they are today must read exactly as they do now.

LabelContent is built from a MemoryKind and a variant, and nothing else. Its text branches take the resource id from NorlatorScreensKt.kindLabelRes, hand it with the composer to t0.a_2.w, and pass the result straight on as the first argument of p8_2.b. The written text is therefore fixed by the kind alone. There is no input through which a caller could say that this kind has twelve items, and no point in the class where such a number could join the name.

The gap matters because a label that names a kind is a natural place to say how much of it there is. Without support here, a screen that wants the number has to draw a second piece of text beside the label, or skip this class and rebuild the name from the same resource. Both routes invite small differences in spacing and punctuation between screens. Since this class already owns the label text, it should also own how a count is attached to it.

The variant number is the mechanism the class offers for choosing between renderings, so a new variant for counted text is the first thing I consider. I decide against it. The header says that any value other than the known ones writes the text, so claiming a new value would change what that value does today. A variant also only selects a rendering; the number itself would still need somewhere to live. A count held next to $source is the smaller idea, and it applies to every text variant equally.

The existing two-argument constructor stays and delegates to a new three-argument one with NO_COUNT, which is -1. Code that builds a label from a kind and a variant keeps compiling and gets a label without a number. I use a plain int with a negative meaning of none because a count of items is never negative, so no useful value is lost. The check is count < 0 rather than equality with -1, so a stray -5 also leaves the name alone instead of printing something senseless in parentheses.

Zero needs a deliberate decision. Someone who passes 0 is saying that the kind is empty, which differs from not knowing, so 0 is shown. Take a kind whose label resource reads Notes, with variant 1. Today p8_2.b receives Notes, and there is no way to ask for more. Afterwards the two-argument constructor still gives Notes, a count of 12 gives Notes (12), a count of 0 gives Notes (0), and a count of -1 gives Notes.

The name comes from a resource and is probably translated, so the number beside it should follow the locale as well. Plain concatenation of an int would always print ungrouped Western digits. NumberFormat.getIntegerInstance() formats for the default locale, so 1204 becomes Notes (1,204) under US English and uses another separator where the locale has one. It is part of the standard library and costs one import. The parentheses and the space before them are fixed in code, which I accept for a suffix this small; a translatable pattern would need a new resource outside this class.

Both text branches carry the same lookup and the same p8_2.b call, so the count has to reach both or the variants would disagree. I put the text building into one private method, labelText, and let both branches call it. The lookup runs first and unconditionally in that method, with the same composer, and only the string handling after it depends on the count. That keeps the calls made on the composer the same with or without a number, which is probably what the composer expects between passes. The remaining arguments of p8_2.b keep their values, and labelText is reached only inside the branch where P returns true, as the lookup is now.

The icon variants write no text, so a count has nothing to attach to there. I leave them alone and say so on the field, so that nobody passes a number with variant 0 and wonders where it went. Throwing for that combination would be harsher than it deserves, because a caller may well build an icon and a text piece from the same values. The header comment also has to mention the count, since it describes what the text variants write.

A test should pin down the text passed to p8_2.b for variant 1 and for an unlisted variant such as 7, because these take separate branches. For each, it should cover the two-argument constructor, a count of 0, a count of 12 and a negative count. One case with 1204 under a fixed default locale would guard the grouping; without fixing the locale, that expectation would depend on the machine that runs it.

@@ -1,12 +1,14 @@
 /*
  * Renders one piece of a label for a MemoryKind, chosen by variant. Variants 0 and 2 draw the icon
  * from NorlatorScreensKt.kindIcon through v0.r4_2.b. Variant 1, and any other value, writes the
- * text for NorlatorScreensKt.kindLabelRes. In every branch, P decides whether to draw; when it
- * does not, S is called instead.
+ * text for NorlatorScreensKt.kindLabelRes, followed by a count in parentheses if one was given.
+ * In every branch, P decides whether to draw; when it does not, S is called instead.
  */
 package app.norlator.ui3;
 
 import app.model.MemoryKind;
+
+import java.text.NumberFormat;
 
 import v0.p8_2;
 
@@ -16,10 +18,37 @@
      * Every branch reads this kind, and it alone decides which icon or label resource is used.
      */
     public final MemoryKind $source;
+    private static final int NO_COUNT = -1;
+    /**
+     * Number shown after the label text; negative means the text stands alone. The icon variants
+     * ignore it.
+     */
+    public final int count;
 
     public LabelContent(MemoryKind kind, int variant) {
+        this(kind, variant, NO_COUNT);
+    }
+
+    /**
+     * Zero is a real count and is shown. Any negative count leaves the label without a number.
+     */
+    public LabelContent(MemoryKind kind, int variant, int count) {
         this.variant = variant;
         this.$source = kind;
+        this.count = count;
+    }
+
+    /**
+     * Builds the text for every variant that writes text, with the count formatted for the
+     * default locale.
+     */
+    private String labelText(z0.f0_2 composer) {
+        // The lookup runs whether or not there is a count, so the composer sees the same calls.
+        String label = t0.a_2.w(NorlatorScreensKt.kindLabelRes($source), composer);
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 
     @Override
@@ -45,10 +74,9 @@
                     z0.f0_2 composer = (z0.f0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // The resource id from kindLabelRes is passed with the composer to
-                        // t0.a_2.w, and the result becomes the first argument of p8_2.b.
-                        p8_2.b(t0.a_2.w(NorlatorScreensKt.kindLabelRes($source), composer), null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The default branch writes this same text.
+                        p8_2.b(labelText(composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 262142);
                     } else {
                         composer.S();
                     }
@@ -73,8 +101,8 @@
                     z0.f0_2 composer = (z0.f0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        p8_2.b(t0.a_2.w(NorlatorScreensKt.kindLabelRes($source), composer), null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        p8_2.b(labelText(composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 262142);
                     } else {
                         composer.S();
                     }
